The logout drawer entry's fire method is hard to follow because everything happens inline. It clears the login flag in Realm inside nested try blocks, turns off background syncing, and builds the login intent. The intent code also looks wrong. It adds FLAG_ACTIVITY_NO_HISTORY and then immediately overwrites every flag with setFlags, so that call does nothing and misleads readers. Please restructure the logout so each of its three steps reads on its own and the Realm handling nests less deeply. The intent's effective flags and the order of the steps must stay exactly as they are.

Today fire() does three different jobs in one long block. First it opens a Realm from RealmUtility.getDefaultConfig() and looks up the first UserRealm whose login_status is true. If it finds one, it sets the field to false inside a write transaction. That transaction sits in its own try/catch, which is nested inside the if, which is nested inside an outer try/catch/finally. After the finally closes the Realm, the method makes a TinyDB from getActivity() and writes false under Utilities.RUN_SYNCING. Last, it builds an Intent for LoginActivity and starts it through context. A reader has to track three levels of nesting and then the tail end of the method to see that these are independent steps that must run in a fixed order.

The intent lines have a real awkwardness. Intent.addFlags ORs FLAG_ACTIVITY_NO_HISTORY into the flags, but the next call is setFlags, which replaces the whole flag word with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The NO_HISTORY bit is therefore never in the intent that reaches startActivity. Keeping the dead call suggests a behaviour the screen does not have. Dropping it is a pure simplification, because the flags the system sees stay the same. With the constants involved, the present code moves from 0x40000000 after addFlags to 0x14000000 after setFlags. The new code calls setFlags once and reaches the same 0x14000000. I am deliberately not switching setFlags to addFlags or keeping NO_HISTORY. Either would change how the login screen sits in the back stack, and that is not a restructuring.

My plan is to keep fire() as the place that states the order. It calls super.fire() and then three private steps: clear the login status, stop syncing, open the login screen. The existing comment that the login screen starts after both stored flags are updated moves next to that last call, where it is still true. Each step becomes a small private method with a short doc comment. The Realm method keeps its own try/catch/finally, so a database failure once the instance is open is still caught and printed and never stops the other two steps. That matches the class comment's promise that navigation runs even when the database update fails.

To flatten the Realm code, I turn the null check into an early return. When findFirst gives null, the method returns from inside the try. The finally block still runs and closes the instance, just as the fall-through did before. The existing comment above the query says that no write happens when nothing matches, and that stays true. The inner try/catch around beginTransaction, setLogin_status and commitTransaction keeps its exact contents and comments. Only its indentation drops one level. I keep beginTransaction inside that inner try on purpose. Moving it out would send a failed begin to the outer catch instead of the inner one, which is a small behavioural change I do not want to mix in.

I considered replacing the manual begin/commit/cancel with a transaction callback from Realm. I rejected that because I am not certain which Realm version the project builds against. The manual form is already used here and known to compile. I also leave getActivity() for TinyDB and context for the intent as they are. They might not be interchangeable if the fragment is not attached, and unifying them would be a behaviour change disguised as cleanup.

Nothing outside this class needs to change. The two constructors, onCreateView and the public fire() signature stay the same. MainActivity builds a Logout with the six-argument constructor and adds it to its drawer items. That keeps working, because only private members are added.

Take two example cases. In the first, the database has a user with login_status true and Realm works. Both before and after, that user's flag becomes false, RUN_SYNCING becomes false, and LoginActivity starts with NEW_TASK and CLEAR_TOP. In the second, there is no logged-in user. Before, the if skips the write and the finally closes the Realm. After, the early return skips the write and the same finally closes the Realm. In both versions syncing is then turned off and the login screen opens.

A test should pin down the order and the flags. After fire(), the started intent should target LoginActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and RUN_SYNCING should read false. With a logged-in user present, that user's login_status should be false afterwards. With none present, nothing should be written and the intent should still start. A case where the Realm write throws should still end with the sync flag off and the login screen launched.

@@ -48,6 +48,17 @@
     public void fire() {
         super.fire();
 
+        clearLoginStatus();
+        stopSyncing();
+        // The login screen is started after both stored flags have been updated.
+        openLoginScreen();
+    }
+
+    /**
+     * Sets login_status to false on the first logged-in user. Database errors are caught and
+     * printed so that the rest of the logout still runs.
+     */
+    private void clearLoginStatus() {
         // A Realm instance is opened from the default config and is closed in the finally block
         // whatever happens.
         Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
@@ -58,18 +69,19 @@
                     equalTo("login_status", true)
                     .findFirst();
 
-            if(userRealm != null) {
-                try {
-                    // Realm requires a write transaction to change a managed object's field.
-                    realm.beginTransaction();
-                    userRealm.setLogin_status(false);
-                    realm.commitTransaction();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    // Rolls back the open transaction so it is not left pending when the instance
-                    // is closed.
-                    realm.cancelTransaction();
-                }
+            if(userRealm == null)
+                return;
+
+            try {
+                // Realm requires a write transaction to change a managed object's field.
+                realm.beginTransaction();
+                userRealm.setLogin_status(false);
+                realm.commitTransaction();
+            } catch(Exception e) {
+                e.printStackTrace();
+                // Rolls back the open transaction so it is not left pending when the instance
+                // is closed.
+                realm.cancelTransaction();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -77,14 +89,22 @@
             if(realm != null)
                 realm.close();
         }
+    }
 
+    /**
+     * Turns off the syncing flag so sync does not keep running after logout.
+     */
+    private void stopSyncing() {
         TinyDB td = new TinyDB(getActivity());
-        // Turns off the syncing flag so sync does not keep running after logout.
         td.putBoolean(Utilities.RUN_SYNCING, false);
+    }
+
+    /**
+     * Starts LoginActivity in a new task, clearing the activities above it.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The login screen is started after both stored flags have been updated.
         context.startActivity(intent);
     }
 }
